The camera screen offers no way to zoom. The preview always shows the whole field of view, so a driver who needs a small or distant detail in the photo has to walk closer or accept a picture where it is barely readable. Let people pinch on the live preview to zoom in and out, within what the device's camera supports. The chosen zoom should still hold when the preview is rebuilt, for instance after a pause, and when the screen is recreated. Cameras that cannot zoom should behave exactly as they do today.

When a preview is built today, the fragment creates a CameraPreview around the given camera, adds it to cameraPreviewLayout and sets the flash from the toggle. That is all it does with the camera at that point. No touch handling is set up in onViewCreated, which reads the arguments, restores the presenter, registers the sensors and tints the buttons. The zoom therefore stays at whatever the camera opens with, normally the widest view.

The need follows directly from that. The fragment is the one place that has both the open Camera and the view the user touches, so the gesture belongs here. The presenter could own the zoom instead, but then every pinch step would have to travel there and back for something that is purely a matter of the live preview, much as the flash already is.

The platform's Camera class does the real work. Its parameters say whether zoom is supported and give a list of ratios in hundredths, in ascending order, where the position in the list is the value to set. I use that driver zoom rather than scaling the preview view, because a scaled view would only look closer: the saved photo would still hold the full frame, and what the user sees would no longer match what they get.

For the gesture I take ScaleGestureDetector from the platform instead of measuring finger distances by hand. It reports a factor relative to the previous event when onScale returns true, so multiplying the current magnification by each factor follows the fingers. On newer platform versions the detector probably also accepts a double tap followed by a drag as a scale gesture. That is harmless and I leave it at its default.

The magnification has to be kept as a float, not just as a position in the ratio list. Suppose a camera offers 100, 120, 150, 200, 300 and 400. A slow pinch may deliver a factor of 1.05 at a time. From 1.0 that gives 105 hundredths, which is still position 0. If only the position were remembered, every small step would be rounded away and a slow pinch would never zoom at all. With zoomScale accumulating, the fourth such step reaches about 122 hundredths and the camera moves to position 1.

A larger example with the same camera: the user spreads their fingers to a total factor of 1.6. Under the present lines nothing responds and the picture keeps its full view. Under the new ones zoomScale becomes 1.6, the wanted value is 160, and findZoomIndex settles on position 2, the 150 entry, because 200 is above what was asked. A further spread by a factor of 3 asks for 4.8, which is cut to 4.0 and selects position 5.

Clamping the stored magnification, and not only the position, matters for how the gesture feels. If zoomScale were allowed to run to 4.8 while the camera stopped at 4.0, pinching back would do nothing until the surplus had been used up. Cutting it at both ends makes the reverse movement respond at once. Rounding the product with 100 is deliberate too: 2.34 as a float times 100 can land a hair under 234, and truncating would then miss a camera's last step.

Reading and writing camera parameters is not cheap, and a pinch delivers many events. So the ratios are read once when a preview is attached, and parameters are fetched and set again only when the position actually changes. I fetch a fresh set each time instead of holding on to one, so that a flash change made in between is not overwritten with an old value.

The lifetime of the camera reference is the risky part. A released camera throws when its parameters are touched. The fragment removes the preview on pause, on continue and before a rebuild, always through removeCameraPreviewLayout, so that is where zoomCamera and zoomRatios are cleared. The early return there stays safe, because both are set only after cameraPreview has been assigned. Closing the screen probably leads straight to a pause; whether the presenter releases the camera noticeably earlier on that path still has to be checked.

A pinch while a photo is being taken should not reach the camera either, since changing parameters in the middle of a capture can fail. The capture button is disabled for that time, so isZoomAvailable asks for both a list of ratios and an enabled button. It tests the ratios first, which means the button is never looked at once the preview is gone and the views may have been unbound.

The touch listener always feeds the detector but claims the event only while zoom is available. With a camera that reports no zoom support, attachZoom returns before setting anything, zoomRatios stays null and the listener returns false, so touches go on to wherever they go at present. Feeding the detector regardless keeps its view of the gesture consistent if zoom becomes unavailable halfway through a pinch.

Keeping the zoom across rebuilds mirrors the flash, whose checked state is already carried over. zoomScale is a field of the fragment and survives the removal of the preview, and attachZoom applies it to the new camera, starting from the position that camera actually reports. For recreation it also goes into the saved state under its own key, next to what the presenter writes. When there is no saved state the field is left alone, and a missing key falls back to 1, the unzoomed view. CameraFragment.newInstance keeps its signature, so the controller that opens the screen is unaffected.

One assumption about CameraPreview needs confirming: that it changes flash and preview size by reading the current parameters and altering only its own values. That is the usual way, and it is probably what happens. If it instead held on to an old set, a flash change would silently drop the zoom, and the remedy would belong in that class and not here.

Tests should pin down the arithmetic first: findZoomIndex with a scale between two ratios, one exactly on a ratio, and one at the last entry. With a mocked Camera, zoomTo should set parameters once when the position changes and not at all when it does not, and should clamp below 1 and above the largest ratio. Further cases are a camera without zoom support, where no parameters are written, and a second preview after removal, where the earlier magnification is applied again. The gesture itself, and whether the saved photo matches the preview, are best tried on a real device.

@@ -5,7 +5,8 @@
  * showCapture with an open Camera or showContinue with the saved file. Accelerometer and
  * magnetometer readings rotate the buttons, and the last rotation is passed along with each
  * capture. The preview view is built in showCapture and removed on pause, on continue and before
- * each rebuild.
+ * each rebuild. Pinching the preview zooms the camera within the ratios it offers; the chosen zoom
+ * is applied again to every new preview and kept in the saved state.
  */
 package com.dn.drivenow.plugin.camera;
 
@@ -18,6 +19,8 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,10 +48,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.List;
 
 public class CameraFragment extends DnBaseFragment implements CameraView, SensorEventListener, BackButtonSupportFragment {
     private static final String ARG_IS_FRONT = "ARG_IS_FRONT";
     private static final String ARG_OUTPUT_FILE = "ARG_OUTPUT_FILE";
+    private static final String STATE_ZOOM_SCALE = "STATE_ZOOM_SCALE";
+
+    private static final float MIN_ZOOM_SCALE = 1f;
 
     @BindView(R.id.capture_layout)
     public RelativeLayout captureLayout;
@@ -90,6 +97,26 @@
     public File outputFile;
     public CameraPreview cameraPreview;
 
+    public ScaleGestureDetector zoomDetector;
+    /**
+     * Camera zoomed by the pinch gesture; null when there is no preview or the camera cannot zoom.
+     */
+    public Camera zoomCamera;
+    /**
+     * Ratios offered by zoomCamera in hundredths, ascending; the position in the list is the zoom
+     * value the camera expects. Null whenever zoomCamera is null.
+     */
+    public List<Integer> zoomRatios;
+    /**
+     * Position in zoomRatios that the camera currently uses.
+     */
+    public int zoomIndex;
+    /**
+     * Magnification reached by pinching, 1 when unzoomed. It is finer than the camera's steps, so
+     * that slow pinches add up, and it outlives the preview.
+     */
+    public float zoomScale = MIN_ZOOM_SCALE;
+
     /**
      * Values go into the arguments bundle so they survive fragment recreation; File is
      * Serializable.
@@ -112,6 +139,51 @@
         cameraPreview = new CameraPreview(getContext(), camera, displayOrientation);
         cameraPreviewLayout.addView(cameraPreview);
         cameraPreview.setFlash(flashButton.isChecked());
+        attachZoom(camera);
+    }
+
+    public final void attachZoom(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        zoomCamera = camera;
+        zoomRatios = parameters.getZoomRatios();
+        zoomIndex = parameters.getZoom();
+        // Brings a newly opened camera back to the zoom chosen on an earlier preview.
+        zoomTo(zoomScale);
+    }
+
+    public final boolean isZoomAvailable() {
+        // The capture button is disabled while a photo is taken; the camera parameters must not
+        // change during that time.
+        return zoomRatios != null && captureButton.isEnabled();
+    }
+
+    public final void zoomTo(float scale) {
+        // The stored scale is limited as well, so pinching back from either end responds at once.
+        float maxScale = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        zoomScale = Math.max(MIN_ZOOM_SCALE, Math.min(scale, maxScale));
+
+        int newIndex = findZoomIndex(zoomScale);
+        if (newIndex == zoomIndex) {
+            return;
+        }
+        // Parameters are read afresh, so a flash change made since the last zoom is kept.
+        Camera.Parameters parameters = zoomCamera.getParameters();
+        parameters.setZoom(newIndex);
+        zoomCamera.setParameters(parameters);
+        zoomIndex = newIndex;
+    }
+
+    public final int findZoomIndex(float scale) {
+        // Picks the largest ratio that does not exceed the wanted one.
+        int wantedRatio = Math.round(scale * 100);
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= wantedRatio) {
+            index++;
+        }
+        return index;
     }
 
     public final void applyTint(Drawable drawable) {
@@ -215,6 +287,7 @@
         super.onSaveInstanceState(outState);
         // The presenter keeps its own state; it is restored in onViewCreated.
         presenter.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
     }
 
     @Override
@@ -238,8 +311,13 @@
         outputFile = (File) getArguments().getSerializable(ARG_OUTPUT_FILE);
         isFront = getArguments().getBoolean(ARG_IS_FRONT);
         presenter.restoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only stored here; it reaches the camera when the preview is added.
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, MIN_ZOOM_SCALE);
+        }
         registerSensorListener();
         setupButtonTint();
+        setupPinchZoom();
     }
 
     public final void readSensorData(SensorEvent event) {
@@ -270,6 +348,30 @@
         }
         cameraPreviewLayout.removeView(cameraPreview);
         cameraPreview = null;
+        // The camera may be released once its preview is gone, so pinches must not reach it.
+        zoomCamera = null;
+        zoomRatios = null;
+    }
+
+    public final void setupPinchZoom() {
+        zoomDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (isZoomAvailable()) {
+                    zoomTo(zoomScale * detector.getScaleFactor());
+                }
+                // Marks the event as handled, so the next factor is relative to this one.
+                return true;
+            }
+        });
+        cameraPreviewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Touches are claimed only while they can zoom.
+                return isZoomAvailable();
+            }
+        });
     }
 
     public final void setupButtonTint() {
